Today a successful top-up closes the charge hub at once: as soon as the Alipay or UnionPay screen reports success, the user is sent back to the previous screen and never sees the new balance here. The balance is fetched only once, when the screen is created, so there is no way to refresh it. A screen recreation also throws away the fact that a charge happened.

After a successful charge the hub should stay open and show the updated balance. The user should be able to tap the balance to reload it. The caller should still learn of the charge, with RESULT_OK, when the user leaves by either the title back button or the system back key. The "charged" fact and the last balance should survive recreation.

Right now this activity is a thin pass-through. onCreate builds a BaseParam and fires one GET_BALANCE request with the CANCELABLE feature, and the reply fills balanceItem with a currency sign followed by result.data.balance. The two items start the charge screens with the shared REQUEST_CODE_CHARGE. In onActivityResult, any RESULT_OK for that code calls qBackForResult(Activity.RESULT_OK, null), which closes the hub immediately.

That is the weakness. The one screen whose job is to show the balance and lead to a top-up is gone at the very moment the balance has changed. The user charges, comes back, and lands on the account screen without ever seeing the new figure here. The balance request also exists only inline in onCreate, so nothing can ask for it a second time. A failed first load, which only toasts result.bstatus.des, leaves the item empty with no way to retry short of leaving and re-entering.

What I want is for the hub to keep its role after a charge. On RESULT_OK for REQUEST_CODE_CHARGE it remembers that a charge happened, in a new boolean field, and asks for the balance again. The promise to the caller moves to the moment the user actually leaves. The account screen opens this activity, and most likely cares about RESULT_OK so it can refresh its own data. It will still get RESULT_OK, only later: when the user presses the title back arrow or the hardware back key, not the instant the charge screen returns. That timing change is the one difference a caller notices, and it is deliberate.

To make this work I pull the request out of onCreate into a private requestBalance method. It keeps exactly the same call shape: new BaseParam(), ServiceMap.GET_BALANCE, mHandler, Request.RequestFeature.CANCELABLE. onCreate calls it when there is nothing cached. onActivityResult calls it after a charge, and a tap on balanceItem calls it as a manual refresh. balanceItem gets a MyOnClickListener(this) like the two pay items, and onClick gains a branch for it next to the Alipay and UnionPay branches. The comment there says the back check is not exclusive with the item checks, and I keep that structure. I only swap finish() for the new leave path.

Leaving has two entry points, and both must honour the charge. The title arrow goes through onClick, where a private leave method either calls qBackForResult(Activity.RESULT_OK, null) when charged is true or calls finish() as today. The system back key goes through onBackPressed, which I override the same way: report RESULT_OK if charged, otherwise defer to super.onBackPressed(). Without the onBackPressed override, a user who charges and then presses hardware back would silently drop the result. That would be worse than today's behaviour, because the caller would never hear of the charge.

I considered giving the two charge screens different request codes so the hub could tell an Alipay charge from a UnionPay charge. The field comment already notes they share one code. Nothing here needs that distinction, though. Both lead to the same outcome, a new charge and a new balance, and REQUEST_CODE_CHARGE is public, so other code may depend on it. I leave it alone. I also considered simply refreshing the balance before calling qBackForResult, but the activity would be gone before the reply arrived, so that would achieve nothing.

State across recreation is the next concern. If the hub is recreated, for example on rotation, after a charge, a plain field would reset to false and the caller would lose the RESULT_OK. So I save charged and the last formatted balance text in onSaveInstanceState under two private keys, and read them back in onCreate from savedInstanceState. When a cached balance text exists, onCreate puts it straight into balanceItem and skips the network call. When it is null, because this is a first start or the earlier request never completed, onCreate requests as before. A cancelable request that was dropped during recreation therefore gets reissued, and a good value is not fetched twice. I declare the override public, the way onResume and onPause are declared in this class. That is legal whatever visibility the base class uses.

To have something to cache, onMsgSearchComplete now keeps the formatted string in a balanceText field before handing it to setRightText. The text is built the same way as before, "\uffe5" plus result.data.balance, so what the user sees does not change. The failure branch stays as it is: it toasts result.bstatus.des and leaves the item alone. After a charge, a failed refresh keeps the previous figure on screen rather than blanking it, and the user can tap to try again.

I thought about guarding against overlapping requests with a loading flag. The catch is that the reply may not always reach onMsgSearchComplete. Network errors are probably routed elsewhere in BaseActivity, which I have not checked, and a flag that never clears would block every later refresh. Repeated taps only issue repeated cancelable reads of the same balance, and each successful reply overwrites the item with the latest value. I accept that and skip the flag.

Example one: the user opens the hub, the balance reads as the currency sign plus "20.00", and they top up 50 through Alipay, which returns RESULT_OK. Today onActivityResult calls qBackForResult at once and the hub closes. With the change, charged becomes true, GET_BALANCE goes out again, and when the reply arrives the item shows the currency sign plus whatever the server now reports, presumably "70.00". Pressing back then returns RESULT_OK to the account screen.

Example two: the user opens the UnionPay screen and cancels, so resultCode is not RESULT_OK. Both today and after the change this is ignored, no request is made, and charged stays false. Leaving by either back path just finishes the activity, and the caller gets the default cancelled result exactly as it does now.

The header comment states that the activity closes with RESULT_OK when a charge screen returns, and the onActivityResult comment says the screen "stays open" only for other codes. Both become false, so I rewrite them to describe staying open, refreshing and reporting on leave. I leave the stray super.onResume() in onCreate untouched, since it is unrelated to this task.

A test should pin down several things. After simulating onActivityResult with REQUEST_CODE_CHARGE and RESULT_OK, the activity is not finishing and a GET_BALANCE request has been issued. A subsequent back press then yields RESULT_OK. A back press without any charge yields no RESULT_OK. A click on balanceItem issues another balance request. A bundle saved after a charge and fed to a fresh instance still makes back report RESULT_OK and shows the cached balance text without a new request.

@@ -1,8 +1,10 @@
 /*
  * Acts as the top-up hub: it shows the account balance and opens the Alipay or UnionPay charge
  * screen. onCreate starts a GET_BALANCE request, and its reply, routed to onMsgSearchComplete,
- * fills the balance item. Each charge screen is started for REQUEST_CODE_CHARGE. When one returns
- * RESULT_OK, this activity closes with RESULT_OK so its own caller learns of the new charge.
+ * fills the balance item; tapping the balance item asks again. Each charge screen is started for
+ * REQUEST_CODE_CHARGE. When one returns RESULT_OK, this activity stays open and refreshes the
+ * balance; once the user leaves (title back or system back) it closes with RESULT_OK so its own
+ * caller learns of the new charge. The charge flag and last balance survive recreation.
  */
 package com.car.client.activity;
 
@@ -41,6 +43,20 @@
 	@From(R.id.item_uppay)
 	private ItemLayout uppaytopItem;
 
+	private static final String KEY_CHARGED = "charged";
+
+	private static final String KEY_BALANCE = "balance";
+
+	/**
+	 * True once a charge screen has returned RESULT_OK; reported to the caller when leaving.
+	 */
+	private boolean charged;
+
+	/**
+	 * Last balance text shown in balanceItem, or null if none has arrived yet.
+	 */
+	private String balanceText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +66,19 @@
 
 		alipaytopItem.setOnClickListener(new MyOnClickListener(this));
 		uppaytopItem.setOnClickListener(new MyOnClickListener(this));
-
-		BaseParam param = new BaseParam();
-		// Cancelable request; the reply goes through mHandler to onMsgSearchComplete.
-		Request.startRequest(param, ServiceMap.GET_BALANCE, mHandler,
-				Request.RequestFeature.CANCELABLE);
+		// Tapping the balance asks the server again.
+		balanceItem.setOnClickListener(new MyOnClickListener(this));
+
+		if (savedInstanceState != null) {
+			charged = savedInstanceState.getBoolean(KEY_CHARGED, false);
+			balanceText = savedInstanceState.getString(KEY_BALANCE);
+		}
+
+		if (balanceText != null) {
+			balanceItem.setRightText(balanceText);
+		} else {
+			requestBalance();
+		}
 
 		super.onResume();
 
@@ -73,10 +97,48 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHARGED, charged);
+		if (balanceText != null) {
+			outState.putString(KEY_BALANCE, balanceText);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (charged) {
+			qBackForResult(Activity.RESULT_OK, null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves this screen, reporting RESULT_OK if a charge went through while it was open.
+	 */
+	private void leave() {
+		if (charged) {
+			qBackForResult(Activity.RESULT_OK, null);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Cancelable request; the reply goes through mHandler to onMsgSearchComplete.
+	 */
+	private void requestBalance() {
+		BaseParam param = new BaseParam();
+		Request.startRequest(param, ServiceMap.GET_BALANCE, mHandler,
+				Request.RequestFeature.CANCELABLE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v != null) {
 			if (v.getId() == R.id.iv_title_goback) {// 返回
-				finish();
+				leave();
 			}
 			// Not exclusive with the back check above; each item starts its own charge screen for
 			// a result.
@@ -86,6 +148,8 @@
 			} else if (v.equals(uppaytopItem)) {
 				qStartActivityForResult(UCUppaytTopActivity.class, null,
 						REQUEST_CODE_CHARGE);
+			} else if (v.equals(balanceItem)) {// refresh the balance
+				requestBalance();
 			}
 		}
 	}
@@ -94,13 +158,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any other result code, such as a cancelled charge, is ignored and this screen stays
-		// open.
+		// Any other result code, such as a cancelled charge, is ignored.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_CHARGE:
-				// 有新的充值记录
-				qBackForResult(Activity.RESULT_OK, null);
+				// 有新的充值记录: stay open, show the new balance and report the charge on leaving
+				charged = true;
+				requestBalance();
 				break;
 			default:
 				break;
@@ -121,7 +185,8 @@
 			GetBalanceResult result = (GetBalanceResult) param.result;
 			if (result.bstatus.code == 0) {
 				// The escape is a currency sign placed before the balance text from the server.
-				balanceItem.setRightText("\uffe5" + result.data.balance);
+				balanceText = "\uffe5" + result.data.balance;
+				balanceItem.setRightText(balanceText);
 			} else {
 				// On a non-zero status the server description is toasted and the balance item is
 				// left unchanged.
